Loading a translation file throws away the current entries before the file has even been opened. If the file is missing, the loader ends up empty. If an entry halfway through is malformed, it is left holding only the entries that came before the mistake. Anyone who catches the error is then working with a truncated translation that looks complete.

A load should either succeed completely or leave the list and the lookup map exactly as they were. Successful loads, the exceptions raised, and the rules for repeated or untranslated names must stay as they are.

The cause sits in the first statement of load. It calls clear before the stream or the tokenizer exists, so the old entries are gone whatever happens next. From then on the loop calls put for each entry as soon as that entry has been read, which means the two live collections double as the parser's working area. The comment above the token checks admits the consequence: a mismatch throws and leaves the entries added so far in place.

That matters because a partial result is indistinguishable from a good one once the exception has been handled. The list and the map agree with each other, every pair in them is valid, and nothing marks them as incomplete. I know that the translation dialog loads its selected entry and walks the entry list, and that the hidden language check box loads, iterates and then clears. How either one recovers from a failure still has to be checked, but neither should have to guess whether the loader holds half a file.

Take a loader that already holds Open as Öffnen and Close as Schließen, and a file whose first entry maps Open to Ouvrir and whose second entry, for Close, lacks its closing brace. Today clear empties both collections, Open with Ouvrir goes in, and the check for the brace throws. The caller is left with a single pair. With the new behaviour the same file raises the same kind of exception, but the loader still holds Open as Öffnen and Close as Schließen, in that order. If the file does not exist at all, the present code leaves zero entries, while the new code leaves the two old ones.

The way I want to do this is to let load fill a local list and a local map, and to touch the fields only after the try statement has finished normally. The catch block always throws, so any code placed after the finally block runs only for a file that was parsed up to its empty final token. At that point I call clear and copy the parsed list and map across. Nothing in the parsing loop refers to the live collections any more, so no failure inside it can damage them.

I considered taking a snapshot of the old entries and restoring it in the catch block. That gives the same result on paper, but it puts the burden on the failure path, which is the path least often exercised, and it still exposes half-filled collections while parsing runs. Swapping in new collection objects would be shorter than copying, but entriesByKey is a public final field, and any code that keeps a reference to the map or the list would go on reading a stale one. Copying into the existing objects avoids that.

The rules in put have to apply to the working collections as well. A pair whose value equals its name is dropped, and a repeated name updates the earlier pair and keeps its position. I do not want a second version of those rules inside load, so I move the body of put into a private static helper that takes the list and the map to work on. The public put keeps its signature and passes the live collections. A file that gives Open first as Ouvrir and later as Ouvert therefore still yields one pair, with the value Ouvert, at the first position.

It is important that the lookup for repeated names runs against the local map and not the live one. If it used entriesByKey, a repeated name would find a pair from the previous load and overwrite its value in place, and the old state would be damaged even though the collections themselves had not been touched. Passing the list and the map together to the helper makes that mistake hard to make. Copying with addAll and putAll transfers references, so the list and the map still share the same StringPair objects afterwards.

There is one change that a caller can notice. Code that relied on a failed load leaving the loader empty will now find the previous entries there. That is the point of the work, and clear remains available to anyone who wants an empty loader. On a loader that has never been filled, a failure now leaves it empty, where today it may be partly filled. The exceptions do not change: the catch block keeps its logic, including the TranslationException that carries the tokenizer's line count.

The cost is that the old and new entries exist in memory together for the length of a reload. For a translation file I consider that negligible. I make no claim about threads: another thread could still observe the short moment between clear and the copying, just as it can observe an unfinished load today.

A test should fill a loader from a valid file, then make the file malformed after its first entry, and check that load throws and that the order, names and values are those of the first load. The same check belongs to a deleted file. A third case should load a second valid file and confirm that no entry from the first survives, and that a repeated name gives one pair which is the same object in both collections. The class comment and the comment on mismatches describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 translation file of brace-delimited name/value entries into an ordered list and a
- * lookup map, and both hold the same StringPair objects. load clears both collections first, then
- * parses until the tokenizer returns an empty token. put keeps entries unique by name.
+ * lookup map, and both hold the same StringPair objects. load parses until the tokenizer returns an
+ * empty token and only then replaces the contents of both collections, so a load that fails leaves
+ * the previous entries untouched. put keeps entries unique by name.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
    }
 
    public final void load() {
-      this.clear();
+      // The file is parsed into these two. The live collections stay as they are until it has been
+      // read to its end.
+      ArrayList<StringPair> parsed = new ArrayList<>();
+      HashMap<String, StringPair> parsedByKey = new HashMap<>();
       FileInputStream stream = null;
       Tokenizer tokens = null;
 
@@ -39,14 +43,15 @@
             }
 
             // Each entry must read: {, a quote, the name string, a quote, the value string, then
-            // }. Any mismatch throws and ends the load, leaving the entries added so far in place.
+            // }. Any mismatch throws and ends the load. The entries parsed so far are discarded and
+            // the ones held before the load remain.
             Tokenizer.checkToken(text, "{");
             tokens.expectToken("\"");
             text = tokens.readString();
             tokens.expectToken("\"");
             String value = tokens.readString();
             tokens.expectToken("}");
-            this.put(text, value);
+            putInto(parsed, parsedByKey, text, value);
          }
       } catch (Throwable e) {
          // A failure before the tokenizer exists, such as a missing file, propagates unchanged. A
@@ -60,6 +65,12 @@
       } finally {
          IoUtils.closeQuietly(stream);
       }
+
+      // Every failure above throws, so only a completely parsed file gets here. The collections are
+      // refilled rather than exchanged, because other code may hold references to them.
+      this.clear();
+      this.entries.addAll(parsed);
+      this.entriesByKey.putAll(parsedByKey);
    }
 
    public final void clear() {
@@ -68,16 +79,27 @@
    }
 
    public final void put(String name, String value) {
+      putInto(this.entries, this.entriesByKey, name, value);
+   }
+
+   // Adds one pair to a list and its matching map: either the live collections or the ones that a
+   // load is still filling.
+   private static void putInto(
+      ArrayList<StringPair> list,
+      HashMap<String, StringPair> byKey,
+      String name,
+      String value
+   ) {
       // A pair whose value equals its name is dropped. A repeated name updates the existing pair's
       // value in place, so the pair keeps its first list position.
       if (!name.equals(value)) {
-         StringPair pair = this.entriesByKey.get(name);
+         StringPair pair = byKey.get(name);
          if (pair != null) {
             pair.value = value;
          } else {
             pair = new StringPair(name, value);
-            this.entries.add(pair);
-            this.entriesByKey.put(name, pair);
+            list.add(pair);
+            byKey.put(name, pair);
          }
       }
    }
